When a RECORD request fails, the error carries only the raw response dump. It does not say which request failed, for which session URL, under which CSeq, or in plain words which status came back. Separately, if the manager's send queue refuses the request, nothing happens at all and the Single never completes. Both failures should produce a clear, reported error that names the request.

Today `apply` builds its `ErrorCodeException` with `fullHttpResponse.toString()` as the message. That is Netty's generic dump of the response object. It never names the RECORD method or the session URL, and it makes the reader dig the status and reason out of a long string. `subscribe` has a quieter gap. It calls `requestTaskFactory.manager.sendQueue.offer(requestTaskFactory)` and ignores the result. The emitter has already been stored in `requestTaskFactory.result`, so if the offer is rejected nothing will ever signal it, and the `Single` the caller subscribes to simply hangs.

For the response path, I keep the error code `-300002` and the tag `"RS07240334"` exactly as they are, because callers and reporting probably key on them. Only the message gets richer. It starts with "RECORD", the URL, the numeric status and the reason phrase, then the CSeq from the response headers when the receiver echoes one, and ends with the full response text so nothing is lost. `apply` runs on a second `RecordStep` instance and only receives the response, so it cannot see the URL that `subscribe` built. I move the URL construction into a small private static helper that takes the `SessionState`. Both methods use it, which keeps the two in step without keeping state on the step object. Reading the URI back from `session.request` would also work, but the declared type of that field still has to be checked, while rebuilding the URL from `session.state` uses only fields this class already reads.

For the queue path, `sendQueue` is probably a standard `java.util.Queue`, whose `offer` returns false when it cannot accept an element. When that happens I create an `ErrorCodeException` with the same code and tag, naming the URL and the CSeq that was allocated. I report it through `AppUtils.reportError` as `apply` already does, and fail the emitter with `onError`. A rejection then reaches the caller's chain instead of leaving it waiting. When the offer succeeds, nothing changes. The comment about setting the emitter and request before queuing stays true.

As an example, take a 453 reply with reason "Not Enough Bandwidth" and CSeq 5, for a session whose `ipAddress` is A and `sessionUuid` is U. Today the exception message is just the response's `toString()`. With the change it reads "RECORD rtsp://A/U failed with status 453 Not Enough Bandwidth (CSeq 5): " followed by that same dump. A reply without a CSeq header leaves out the parenthesised part rather than printing "null". A 200 reply still passes through `Single.just` untouched. If the queue rejects the request with CSeq 7, the caller now receives an error whose message is "RECORD rtsp://A/U could not be queued (CSeq 7)" instead of hanging.

A test should cover three cases. A non-2xx response yields an `ErrorCodeException` whose message contains the method, URL, status and reason. A missing CSeq header does not produce "null". A queue whose `offer` returns false makes the `Single` fail rather than never emit.

@@ -41,7 +41,7 @@
 
         SessionState sessionState = requestTaskFactory.state;
 
-        String url = "rtsp://" + sessionState.ipAddress + "/" + sessionState.sessionUuid;
+        String url = recordUrl(sessionState);
         DefaultFullHttpRequest request = new DefaultFullHttpRequest(RtspVersions.RTSP_1_0, RtspMethods.RECORD, url);
 
         request.headers().add("CSeq", Integer.valueOf(nextSequence));
@@ -51,7 +51,18 @@
 
         // The emitter and request are set before the state is queued, so whoever takes the entry
         // off the queue finds both.
-        requestTaskFactory.manager.sendQueue.offer(requestTaskFactory);
+        if (!requestTaskFactory.manager.sendQueue.offer(requestTaskFactory)) {
+            // Nobody will ever answer a request that was not queued, so fail the Single here
+            // instead of leaving the subscriber waiting.
+            ErrorCodeException errorCodeException = new ErrorCodeException(-300002, "RS07240334",
+                    "RECORD " + url + " could not be queued (CSeq " + nextSequence + ")");
+            AppUtils.reportError(errorCodeException);
+            emitter.onError(errorCodeException);
+        }
+    }
+
+    private static String recordUrl(SessionState sessionState) {
+        return "rtsp://" + sessionState.ipAddress + "/" + sessionState.sessionUuid;
     }
 
     @Override // functions.Function
@@ -64,7 +75,13 @@
         // Only the status is checked here; the body is not read, and the response is passed on as
         // is.
         if (statusCode < 200 || statusCode >= 300) {
-            ErrorCodeException errorCodeException = new ErrorCodeException(-300002, "RS07240334", fullHttpResponse.toString());
+            String url = recordUrl(this.session.state);
+            String cseq = fullHttpResponse.headers().get("CSeq");
+            String message = "RECORD " + url + " failed with status " + statusCode + " "
+                    + fullHttpResponse.status().reasonPhrase()
+                    + (cseq != null ? " (CSeq " + cseq + ")" : "")
+                    + ": " + fullHttpResponse;
+            ErrorCodeException errorCodeException = new ErrorCodeException(-300002, "RS07240334", message);
             AppUtils.reportError(errorCodeException);
 
             result = Single.error(errorCodeException);
